The left category column can only show a highlight that the caller has already written into the items. To move it, the caller has to set "check" on every JSONObject by hand and refresh the whole list. Each screen that uses the column repeats that work, and a full refresh redraws every row when only two have changed. The column should be able to move its own highlight to a given row, report which row is highlighted, and optionally move the highlight when a row is tapped. Screens that manage "check" themselves today must keep working exactly as before.

Today the adapter only reads "check". In onBindViewHolder, a row whose getIntValue("check") is 1 gets a white background, orange text and an orange bar. Any other value, including a missing key, gets grey, dark text and a transparent bar. The click listener on the text view passes the view, the bound position and an empty string to onItemClickListener. The header comment says it plainly: the adapter never changes "check", so the caller has to update the items and refresh the list. The activity that owns this column sets an OnItemClickListener. It probably loops over the items, rewrites "check" and calls a blanket refresh, because nothing else is on offer.

That is the gap. Single selection is this adapter's own job, and it already holds the data it needs in mDataList. Moving the highlight only needs to touch the previously checked row and the newly tapped one. A caller working from outside tends to call a full data-set refresh, because it does not know which rows changed.

I will add three things. The first is setSelection(int position). It walks mDataList, works out the wanted value for each row (1 at the given position, 0 elsewhere), writes "check" only where the current getIntValue differs, and calls notifyItemChanged for that index. The second is getSelectedPosition(). It returns the first index whose "check" is 1, or -1 if no row has it. The third is setAutoSelect(boolean), backed by a new private field that starts as false. When the field is true, the text view's click handler calls setSelection(position) before it tells onItemClickListener. That way the listener already sees the new state if it reads the items.

I thought about making a tap always move the highlight. That would change behaviour for the existing activity, which probably writes "check" itself and refreshes. The flag keeps the present behaviour as the default. With the flag off, a tap does exactly what it does now: it only notifies the listener with the position and an empty string. I also thought about keeping a separate selected-index field instead of writing into the JSONObjects. But onBindViewHolder, and probably the caller, treat "check" in the items as the source of truth. A second copy could drift from it. Writing through to the items keeps one truth, and bind stays unchanged.

There are a few edge cases. A row with no "check" key reads as 0. If it should stay unselected, setSelection leaves it untouched and does not add the key. It only puts "check" when the value really changes. A position outside the list, such as -1 or one past the end, matches no index, so every checked row is set to 0 and the highlight is cleared. I will say so in the method's comment, because clearing is a useful thing for a caller to do on purpose. If the caller's data has several rows with check 1, setSelection leaves exactly one, and getSelectedPosition reports the first. The click handler uses the position captured at bind time, the same value the listener already receives, so the two always agree.

Here is an example. Take three items: A with check 1, B with check 0, and C with no "check" key. With autoSelect off, tapping C gives onItemClick(view, 2, "") and nothing else. A stays orange and C stays grey until the caller acts. With autoSelect on, the same tap first runs setSelection(2). A reads 1 but wants 0, so it is set to 0 and row 0 is notified. B reads 0 and wants 0, so it is left alone. C reads 0 and wants 1, so it is set to 1 and row 2 is notified. Then onItemClick(view, 2, "") fires, and getSelectedPosition() returns 2. Calling setSelection(-1) on the original data sets A to 0, notifies row 0, and leaves getSelectedPosition() at -1.

Besides the new members and the click handler, two comments must change. The header comment's claim that the adapter never changes "check" becomes false once setSelection exists. It should say that this is only the default, and describe the two new ways to move the highlight. The comment above the click listener should mention that a tap may now move the highlight when auto-select is on. notifyItemChanged comes from RecyclerView.Adapter, which ListBaseAdapter probably extends given the ViewHolder signatures here. JSONObject.put is part of the fastjson type already in use, so no new imports are needed.

A test should pin down several cases. setSelection on a list with one checked row flips exactly two items and notifies exactly those two indices. Rows that already hold the right value are not notified, and a missing key on a row that stays unselected is not added. An out-of-range position clears everything. getSelectedPosition returns -1 on an empty or unchecked list. With autoSelect left false, a tap changes no item, so the existing screen behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Left-hand category column, with each row a JSONObject that has a "name" and a "check" field. A
  * check value of 1 gives the row a white background, orange text and an orange side bar. Any other
  * value gives a grey background, dark text and no bar. Tapping a row's text reports its position
- * to onItemClickListener. The adapter never changes "check" itself, so the caller has to update
- * the items and refresh the list to move the highlight.
+ * to onItemClickListener. By default the adapter never changes "check" itself, so the caller has to
+ * update the items and refresh the list to move the highlight. setSelection moves the highlight to
+ * one row and refreshes only the rows whose "check" changed. With setAutoSelect(true), tapping a
+ * row does this before onItemClickListener is told.
  */
 package com.wang.cookbook.adapter;
 
@@ -29,6 +31,11 @@
      * field that onBindViewHolder reads.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so callers that write "check" themselves keep their current behaviour.
+     */
+    private boolean autoSelect = false;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,6 +45,38 @@
     public CookClassifyLAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Makes the row at position the only row with "check" set to 1, and sets every other row to 0.
+     * Only rows whose value actually changes are written and refreshed. A position outside the
+     * list clears the highlight from all rows.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            JSONObject item = mDataList.get(i);
+            int check = i == position ? 1 : 0;
+            if (item.getIntValue("check") != check) {
+                item.put("check", check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose "check" is 1, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIntValue("check") == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +104,12 @@
         }
 
         // Only the text view is clickable, not the whole row. The third argument is always an
-        // empty string.
+        // empty string. With autoSelect on, the highlight moves to this row before the listener
+        // is called.
         v.tv.setOnClickListener(view -> {
+            if (autoSelect) {
+                setSelection(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position, "");
             }
